The playback controls row always contains the previous, play/pause and next buttons. For a single video or a live stream there is nothing to skip to, yet a screen that uses this row still gets both skip buttons and the gaps beside them. The only ways around that are to accept dead controls or rebuild the row elsewhere. Callers should be able to ask for play/pause alone, with no leftover space where the skip buttons were and no skip logic set up for them. Callers that do not ask for this must get the same row as today.

`PlaybackControls` emits its content unconditionally. It obtains a `RutubePrevViewModel`, draws `RenritecPrevButton`, puts a 54dp `Spacer` after it, draws play/pause, adds a second 54dp `Spacer`, and then does the same for `RutubeNextViewModel` and `RenritecNextButton`. None of its parameters affects which buttons appear. The `modifier` applies to the whole `Row`, and the three interaction sources only carry interaction events such as presses, so a caller playing one standalone item has no means of dropping the skip buttons.

I add one Boolean parameter, `showSideButtons`, with a default of `true`. It goes at the end of the parameter list, after `playPauseButtonInteractionSource`, so a call that passes its arguments by position keeps its meaning, and a call that uses names is unaffected as well. With the default, both conditions hold and the row receives the same children in the same order, with the same alignment, the same 6dp padding and the same gaps.

I considered two flags, one for each side button. That looks more flexible, but it brings a layout problem: with only the previous button gone, the row becomes lopsided, and play/pause drifts away from the centre of the controls. Compensating would mean reserving the width of the missing button, and that width is decided inside `RenritecPrevButton`, not here. Removing both sides together keeps the row symmetric, and it matches the actual need, which is content without neighbours. A playlist that has merely reached its first item is a different situation, where a stable layout is probably preferable.

Another approach would be to keep the buttons in place and make them transparent. That is worse in two ways. A button with zero alpha still takes up its space and can still receive clicks, so an invisible area would trigger a skip. Its view model would also be created for nothing. Leaving the buttons out of the composition avoids both problems.

Each gap has to go with its button. If only the buttons were conditional, the two spacers would remain and play/pause would sit in a row with 108dp of empty width around it. So the first condition covers the previous button and the `Spacer` that follows it, and the second covers the `Spacer` before the next button and the button itself. Play/pause stays outside both conditions.

The `viewModel` calls for the side buttons also belong inside the conditions. If the value is `false` from the first composition, neither `RutubePrevViewModel` nor `RutubeNextViewModel` is requested by this row. If the value changes from `true` to `false` later, the existing instances stay with their owner, and switching back returns those same instances instead of building new ones. That is consistent with the existing comment about the initializer, which also means that a different `player` passed in the meantime still does not reach them. I leave that behaviour alone, since it applies to the row today regardless of this option.

Take two example calls. A call that omits the new argument gives previous, 54dp, play/pause, 54dp, next, both at present and afterwards. A call with `showSideButtons = false` gives a row whose only child is the play/pause button with `iconSize = 56f`. Compared with the full row, its width shrinks by the two gaps, by 24dp of horizontal padding and by the widths of the two buttons themselves. Where the remaining button lands on screen depends on how the caller positions the row, so a caller that centres the row keeps play/pause centred.

The previous and next interaction sources remain required parameters. Making them nullable would complicate the signature for a small gain, and a caller that toggles the option at runtime needs them anyway. While the side buttons are absent, this row attaches those two sources to nothing, so they report no presses. A caller that watches them, perhaps to keep the controls visible during a press, should know this, so I state it in the comment at the top.

A Compose UI test should pin down three things. With the default, all three buttons exist. With `false`, only play/pause exists and the row is exactly as wide as that button, which would catch a forgotten gap. Finally, toggling from `true` to `false` and back should restore both side buttons while play/pause stays in the composition throughout, because its call site lies outside the conditional blocks.

@@ -2,7 +2,8 @@
  * Lays out previous, play/pause and next buttons in a single row, with a fixed gap between each
  * pair. Each button gets its own view model, built from the same playback provider, and an
  * interaction source supplied by the caller, so the caller can observe presses on each button
- * separately.
+ * separately. The caller can leave out both side buttons together with their gaps; their
+ * interaction sources then report nothing, and play/pause is the only button in the row.
  */
 package ru.renritec.player.main.ui.controls
 
@@ -31,6 +32,7 @@
     prevButtonInteractionSource: MutableInteractionSource,
     nextButtonInteractionSource: MutableInteractionSource,
     playPauseButtonInteractionSource: MutableInteractionSource,
+    showSideButtons: Boolean = true,
 ) {
     Row(
         modifier = modifier,
@@ -38,18 +40,20 @@
         // The viewModel initializer runs only when the owner has no instance of this class yet, so
         // a different player passed on a later recomposition does not reach an existing view
         // model.
-        val prevViewModel = viewModel { RutubePrevViewModel(player) }
-        RenritecPrevButton(
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(6.dp),
-            viewModel = prevViewModel,
-            interactionSource = prevButtonInteractionSource,
-        )
+        if (showSideButtons) {
+            val prevViewModel = viewModel { RutubePrevViewModel(player) }
+            RenritecPrevButton(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(6.dp),
+                viewModel = prevViewModel,
+                interactionSource = prevButtonInteractionSource,
+            )
 
-        // Fixed 54dp gaps set the distance between the side buttons and the central play/pause
-        // button.
-        Spacer(Modifier.size(54.dp))
+            // Fixed 54dp gaps set the distance between the side buttons and the central play/pause
+            // button. Each gap is left out together with its side button.
+            Spacer(Modifier.size(54.dp))
+        }
 
         val playPauseViewModel = viewModel { PlayPauseButtonViewModel(player) }
         // Unlike the side buttons, play/pause gets no alignment or padding modifier, so it uses
@@ -60,17 +64,19 @@
             interactionSource = playPauseButtonInteractionSource,
         )
 
-        Spacer(Modifier.size(54.dp))
+        if (showSideButtons) {
+            Spacer(Modifier.size(54.dp))
 
-        val nextViewModel = viewModel { RutubeNextViewModel(player) }
-        // Uses the same centering and 6dp padding as the previous button, so the row looks
-        // symmetric.
-        RenritecNextButton(
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(6.dp),
-            viewModel = nextViewModel,
-            interactionSource = nextButtonInteractionSource,
-        )
+            val nextViewModel = viewModel { RutubeNextViewModel(player) }
+            // Uses the same centering and 6dp padding as the previous button, so the row looks
+            // symmetric.
+            RenritecNextButton(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(6.dp),
+                viewModel = nextViewModel,
+                interactionSource = nextButtonInteractionSource,
+            )
+        }
     }
 }
